When the AI progress dialog is recreated partway through a stage, for example after a rotation, it comes back with the right stage text but its stage timer is gone. Stages 1 and 2 then stay put until somebody starts progress again. The caller's choices about the cancel button and the tip are lost too, and they are also ignored if made before the view exists. The recreated dialog should carry on with the time the stage had left and keep both choices. A dialog that has been removed and shown again must start clean.

The dialog keeps its stage in `progressState` and, for stages 1 and 2, a one-shot timer in `listDataDisposable`. `onSaveInstanceState` writes only `mState`, and `onDestroyView` disposes the timer. When the view comes back, `onViewCreated` reads the stage and nothing else. The comment in `onSaveInstanceState` says as much: a recreated dialog shows the stage text but does no timing until `startProgress` runs again.

That matters because the timer's result goes to a `TaskDispatcher` built with this dialog, and that is probably what moves the fake "making" stages forward. Lose the timer and the text sits on one line until a caller moves the dialog to another stage. The user sees a dialog that looks stuck although the work behind it may be fine.

Take stage 1 with a jitter draw of 1200. The timer is set for 8000 + 1200 = 9200 ms. If the device rotates 4000 ms in, the present lines save `mState` = 1, dispose the timer, and the new dialog shows the stage 1 text with no timer at all. With the new lines the bundle also holds 5200, and the new dialog arms a timer for 5200 ms, so the stage ends about when it would have ended anyway.

The simplest repair would be to call `startProgress(this.progressState)` from `onViewCreated`. I reject it for two reasons. It draws a fresh delay on every recreation, so each rotation leaves the stage with at least 8 or 10 seconds still to run. It would also start a timer for a dialog whose caller only used `setProgress`, which promises to show a step without timing it. Saving the time left avoids both, because a dialog with no pending timer saves -1 and resumes nothing.

I save time left and not an absolute deadline. A deadline read back after the process has been away would already be past, or would belong to a clock that has since restarted. A remaining duration means the same thing whenever it is read. Inside one instance I still need a deadline to work the remainder out, and I take it from `SystemClock.uptimeMillis()`, which stops in deep sleep, as I expect the timer's own clock to do on Android.

Zero has to be a real value. If the state is saved when the timer is due but its result has not yet reached the main thread, the remainder is 0, and the resumed timer should fire straight away. So "no timer" is -1 and the arming check becomes `>= 0` where it is `> 0` today. Stages other than 1 and 2 still give -1 and schedule nothing. A timer that has already fired leaves a disposed observer in the field, so I ask `isDisposed()` before trusting the deadline; otherwise a finished stage would be timed again.

The view can also be torn down while the same instance lives on, with no bundle involved. For that case `onDestroyView` works out the remainder before it disposes the timer and holds it in a field, and the next `onViewCreated` picks it up. `onSaveInstanceState` falls back to the same held value when no timer is live, so a save that happens while there is no view still records the right number.

Removal is the case that could go wrong. `CartonFragmentBase` keeps its dialog in a `progressDialog` field, so the same object may well be shown more than once. If a timer were held when the dialog is removed, a later showing would start with a leftover countdown from the previous task. So when `isRemoving()` is true in `onDestroyView`, nothing is held and the two visibility choices are forgotten as well. Rotation does not set that flag, so it still keeps everything.

The cancel button has the same weakness. `startProgress(boolean)` sets the visibility only if the binding exists and then drops the argument. Calling `startProgress(false)` before the view is created therefore leaves the button as the layout has it, and a rotation undoes a choice that had worked. With the new lines the value is remembered, applied at once if there is a binding, and applied again in `onViewCreated`. The tip follows the same path through `updateTipVisibility`.

Both choices are nullable `Boolean` fields and not plain booleans with a default. Until a caller has said something, the layout's own visibility should stand, as it does now, and I don't want this class to assert what that is. The bundle gets a key only when a choice was made. On restore, a choice already made on the new instance wins over the saved one, since it is the more recent of the two.

For the tip I store what the caller asked for, not what came out after the Pro check. `updateTipVisibility` still makes that check on every call, and `onViewCreated` goes through it when it reapplies the request. A Pro user therefore never sees the tip after a recreation, whatever was saved.

There is one ordering question in `onViewCreated`. A caller may have started a stage before the view exists, in which case a timer is already live. The resume step arms the held delay only when `listDataDisposable` is null, so the newer start wins and there are never two timers. In either case the held value is cleared, so it cannot turn up again later. A caller that starts a stage after the restore is safe as well, because `startProgress` stops whatever is pending first.

The dispose-and-null block stands in three places today, and each would now also have to clear the held delay. I would put it in one private method used by `startProgress`, `hideProgress` and `onDestroyView`. Choosing the delay and arming the timer become separate steps, because a resumed timer needs the second without the first. The base delays and jitter bounds stay: stage 1 waits 8000 to 10999 ms and stage 2 waits 10000 to 14999 ms. The `mState` key also keeps its name and meaning, and the comments that say the timer is not saved have to change.

Tests should use a controllable clock and scheduler. They should pin that a stage 1 dialog recreated partway fires once after the remainder and not after a full new delay, and that a dialog at stage 3, or one moved only by `setProgress`, comes back with no timer. They should check that `startProgress(false)` before the view exists gives a hidden cancel button that survives recreation, and that a removed dialog shown again has neither an old timer nor old choices. What still has to be checked is how the owning fragment finds the restored dialog after a recreation, since `cancelListener` is not saved and is set by the owner.

@@ -5,11 +5,13 @@
  * whose result goes to a TaskDispatcher built with this dialog. Pro status from BillingHelper is
  * checked when the view is created and again on each PurchasedEvent, to hide the tip and the ad
  * layout. hideProgress, a back press and loadAd remove the dialog, and onDestroyView disposes any
- * pending timer.
+ * pending timer. When the dialog is recreated and not removed, the time left on the stage timer
+ * and the caller's choices for the cancel button and the tip are carried over to the new view.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,25 @@
 	 */
 	public View.OnClickListener cancelListener;
 	/**
-	 * The pending stage timer. startProgress, hideProgress and onDestroyView dispose it before
-	 * anything else, so at most one timer is live at a time.
+	 * The pending stage timer. startProgress, hideProgress and onDestroyView dispose it through
+	 * stopStageTimer, so at most one timer is live at a time.
 	 */
 	public Disposable listDataDisposable;
+
+	private static final String KEY_STAGE_DELAY = "mStageDelay";
+	private static final String KEY_CANCELLABLE = "mCancellable";
+	private static final String KEY_TIP_REQUESTED = "mTipRequested";
+	/** Stands for "no timer". Zero is a real delay: a timer that is due but has not fired yet. */
+	private static final long NO_DELAY = -1;
+
+	/** SystemClock.uptimeMillis() at which the live timer is due; only valid while it is pending. */
+	private long stageDeadline;
+	/** Milliseconds that were left when the view was torn down, or NO_DELAY. */
+	private long heldStageDelay = NO_DELAY;
+	/** Last value given to startProgress(boolean), or null to leave the layout's visibility. */
+	private Boolean cancellable;
+	/** Last value given to updateTipVisibility, or null to leave the layout's visibility. */
+	private Boolean tipRequested;
 
 	/**
 	 * Removes this dialog with a transaction that tolerates state loss. Pending transactions are
@@ -99,12 +116,17 @@
 
 	@Override
 	public final void onDestroyView() {
+		// A dialog that is being removed keeps nothing, so that showing the same instance again
+		// starts clean. Otherwise the time left is held for the next onViewCreated.
+		boolean removing = isRemoving();
+		long delayLeft = removing ? NO_DELAY : remainingStageDelay();
 		// Disposing here stops a timer that would otherwise fire against a view that has been torn
 		// down.
-		Disposable disposable = this.listDataDisposable;
-		if (disposable != null) {
-			disposable.dispose();
-			this.listDataDisposable = null;
+		stopStageTimer();
+		this.heldStageDelay = delayLeft;
+		if (removing) {
+			this.cancellable = null;
+			this.tipRequested = null;
 		}
 		// Any exception here, such as one from a null binding, is swallowed so that
 		// super.onDestroyView still runs.
@@ -116,6 +138,8 @@
 	}
 
 	public final void updateTipVisibility(boolean canShow) {
+		// The request itself is remembered, so that a later view can apply it again.
+		this.tipRequested = canShow;
 		// Pro users never see the tip, whatever the caller passes.
 		boolean adFree = BillingHelper.getInstance(localeContext).isPro();
 		if (adFree) {
@@ -127,39 +151,71 @@
 		}
 	}
 
-	/**
-	 * Replaces any running timer and shows the new stage's text. For stages 1 and 2 only, it
-	 * schedules a timer made of a base delay plus random jitter. For example, stage 1 with a draw
-	 * of 1200 waits 8000 + 1200 = 9200 ms, and stage 2 waits from 10000 to 14999 ms. Other stages
-	 * leave delayTime at -1, so no timer is scheduled.
-	 */
-	public final void startProgress(int progressState) {
+	/** Disposes the pending stage timer, if there is one, and forgets any held delay. */
+	private void stopStageTimer() {
 		Disposable disposable = this.listDataDisposable;
 		if (disposable != null) {
 			disposable.dispose();
 			this.listDataDisposable = null;
 		}
+		this.heldStageDelay = NO_DELAY;
+	}
+
+	/**
+	 * Milliseconds left on the live timer, never below 0. Without a live timer this is the held
+	 * delay, which is NO_DELAY when there is nothing to resume. A timer that has fired counts as
+	 * disposed.
+	 */
+	private long remainingStageDelay() {
+		Disposable disposable = this.listDataDisposable;
+		if (disposable != null && !disposable.isDisposed()) {
+			return Math.max(0, this.stageDeadline - SystemClock.uptimeMillis());
+		}
+		return this.heldStageDelay;
+	}
+
+	/** Arms the held delay, unless a stage was already started before the view existed. */
+	private void resumeStageTimer() {
+		long delayLeft = this.heldStageDelay;
+		this.heldStageDelay = NO_DELAY;
+		if (this.listDataDisposable == null) {
+			armStageTimer(delayLeft);
+		}
+	}
+
+	/**
+	 * Replaces any running timer and shows the new stage's text. For stages 1 and 2 only, it
+	 * schedules a timer with a freshly picked delay.
+	 */
+	public final void startProgress(int progressState) {
+		stopStageTimer();
 		this.progressState = progressState;
 		updateProgressText();
+		armStageTimer(pickStageDelay(progressState));
+	}
+
+	/**
+	 * A base delay plus random jitter. For example, stage 1 with a draw of 1200 waits
+	 * 8000 + 1200 = 9200 ms, and stage 2 waits from 10000 to 14999 ms. Other stages have no timer.
+	 */
+	private static long pickStageDelay(int stage) {
 		final Random random = new Random();
-		long delayTime = -1;
-		long cycleDelayTime = -1;
-		int state = this.progressState;
-		if (state != 1) {
-			if (state == 2) {
-				cycleDelayTime = random.nextInt(5000);
-				delayTime = 10000;
-			} else {
-				cycleDelayTime = -1;
-			}
-		} else {
-			cycleDelayTime = random.nextInt(3000);
-			delayTime = 8000;
-		}
-		if (delayTime > 0) {
+		if (stage == 1) {
+			return 8000 + random.nextInt(3000);
+		}
+		if (stage == 2) {
+			return 10000 + random.nextInt(5000);
+		}
+		return NO_DELAY;
+	}
+
+	/** Schedules the stage timer; NO_DELAY schedules nothing. */
+	private void armStageTimer(long delayTime) {
+		if (delayTime >= 0) {
+			this.stageDeadline = SystemClock.uptimeMillis() + delayTime;
 			// The timer emits on the main thread so that the TaskDispatcher can touch views;
 			// errors go to RxJava's default missing-handler consumer.
-			Single timer = Single.timer(delayTime + cycleDelayTime, TimeUnit.MILLISECONDS);
+			Single timer = Single.timer(delayTime, TimeUnit.MILLISECONDS);
 			Single adS = timer.observeOn(AndroidSchedulers.mainThread());
 			TaskDispatcher taskDispatcher = new TaskDispatcher(16, this);
 			Consumer sLibraryExtractor = Functions.ON_ERROR_MISSING;
@@ -173,9 +229,16 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle bundle) {
-		// Only the stage is saved, not the timer. A recreated dialog shows the stage text but does
-		// no timing until startProgress runs again.
+		// The time left is saved, not a deadline, so it still holds if the dialog comes back much
+		// later or in a new process.
 		bundle.putInt("mState", this.progressState);
+		bundle.putLong(KEY_STAGE_DELAY, remainingStageDelay());
+		if (this.cancellable != null) {
+			bundle.putBoolean(KEY_CANCELLABLE, this.cancellable);
+		}
+		if (this.tipRequested != null) {
+			bundle.putBoolean(KEY_TIP_REQUESTED, this.tipRequested);
+		}
 	}
 
 	@Override
@@ -183,6 +246,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		if (savedInstanceState != null) {
 			this.progressState = savedInstanceState.getInt("mState", 0);
+			this.heldStageDelay = savedInstanceState.getLong(KEY_STAGE_DELAY, NO_DELAY);
+			// A choice already made on this instance is newer than the saved one.
+			if (this.cancellable == null && savedInstanceState.containsKey(KEY_CANCELLABLE)) {
+				this.cancellable = savedInstanceState.getBoolean(KEY_CANCELLABLE);
+			}
+			if (this.tipRequested == null && savedInstanceState.containsKey(KEY_TIP_REQUESTED)) {
+				this.tipRequested = savedInstanceState.getBoolean(KEY_TIP_REQUESTED);
+			}
 		}
 		// The Lottie animation is started only for the upload stage.
 		if (this.progressState == 0) {
@@ -200,7 +271,13 @@
 		if (adFree) {
 			this.binding.tvTip.setVisibility(View.GONE);
 		}
+		// Choices made for an earlier view, or before there was one, are applied to this one.
+		if (this.tipRequested != null) {
+			updateTipVisibility(this.tipRequested);
+		}
+		applyCancelVisibility();
 		((DialogCaronProgressBinding) this.binding).tvCancel.setOnClickListener(new ClickDispatcher4(22, this));
+		resumeStageTimer();
 	}
 
 	@Override // unnamed.BaseBindingDialogFragment
@@ -256,23 +333,25 @@
 		updateProgressText();
 	}
 
+	/** Shows or hides the cancel button as last asked; does nothing before a choice or a binding. */
+	private void applyCancelVisibility() {
+		HasRootView binding = this.binding;
+		if (binding != null && this.cancellable != null) {
+			((DialogCaronProgressBinding) binding).tvCancel.setVisibility(this.cancellable ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/** Runs the current step; the cancel button is offered only when the task can be cancelled. */
 	public final void startProgress(boolean cancellable) {
-		HasRootView binding = this.binding;
-		if (binding != null) {
-			((DialogCaronProgressBinding) binding).tvCancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
-		}
+		this.cancellable = cancellable;
+		applyCancelVisibility();
 		startProgress(this.progressState);
 	}
 
 	/** Stops the step timer and removes the dialog. */
 	public final void hideProgress() {
-		// Disposing before the removal keeps the timer from firing after the dialog is hidden.
-		Disposable disposable = this.listDataDisposable;
-		if (disposable != null) {
-			disposable.dispose();
-			this.listDataDisposable = null;
-		}
+		// Stopping before the removal keeps the timer from firing after the dialog is hidden.
+		stopStageTimer();
 		loadAd();
 	}
 
